Subclasses of the team service response cannot rely on how onResult reaches them. After a network error it runs on whatever thread reported the error. The error code of a parsed response can be one that was set later, by another response through the same object. If parseData throws, the exception escapes on the main thread and onResult is never called.

Outcomes should always arrive on the main thread, so a network error may now be delivered after error has returned. Each response should keep its own code. A runtime exception from parseData should be logged and reported as -6 with a null result.

The contract a subclass wants from this class is simple: onResult arrives on the main thread, with a code and a result that belong to the same response. The present lines mostly aim at that, but they miss it in three places, and all three concern the last step, where an outcome is handed over.

The first miss is the network error path. error logs and then calls onResult(-6, null) directly, so the subclass runs on whichever thread reported the failure. Parse outcomes go through MainThreadPoster instead. A subclass that updates a view in onResult therefore works for a good response and for a malformed one, and probably fails when the connection drops, because network errors are probably reported from a worker thread. The header comment even records the difference, which tells me it is known but not that anyone benefits from it.

The second miss is when the error code is read. The runnable posted at the end of parser evaluates AbstractAgroupResponse.this.errorCode inside run, not when the bytes are parsed. errorCode is a field on the response object, so anything that changes it between the post and the run changes what the subclass is told. The data does not have this problem, since json is a local that the runnable captures. The two halves of one outcome thus come from different moments.

An example makes it concrete. Suppose one object parses a response with code 1 and then a second with code 14 before the main thread gets round to either runnable. Under the present lines both runnables read the field when it holds 14, so the subclass gets 14 with the first data and 14 again with the second. With the code copied into a local before posting, it gets 1 with the first data and 14 with the second.

The third miss is an exception from parseData. It is called as an argument of onResult inside the runnable, so if it throws, onResult is not reached at all. The catch clauses for UnsupportedEncodingException and JSONException cannot help, because they surround the call to parser, and by the time the runnable runs that call has probably returned. The exception simply escapes from run on the main thread, which on Android normally ends the process.

This is easy to trigger, because a missing data key reaches parseData as an empty string. Take a subclass that passes the text to Integer.parseInt: a response without data gives it "", which throws NumberFormatException, and nobody is told the request is over. After the change the same input is logged and the subclass receives -6 with null, just as it does when the JSON itself cannot be read.

For the network error I reuse the existing posting helper instead of writing another runnable. Its body already posts onResult(-6, null), which is exactly what error and the null json branch need. Its name speaks only of parse errors, though, so I call it postFailure and let all the failure paths in the class except a throwing parseData, which is already on the main thread, go through it. That also removes the second copy of the same anonymous class from parser.

For the code and the data I take both into locals in parser, straight after the debug line that logs the code. Reading optString there rather than in run costs little and keeps the two values visibly together. The default is untouched: a missing key still gives an empty string. One thing to check is whether a subclass overrides parser and adjusts errorCode after calling the inherited version, since such an adjustment would no longer be picked up. I think that is unlikely, and relying on it would be relying on timing.

I considered moving parseData to the calling thread as well, which would bring its exceptions closer to the existing catch clauses and take work off the main thread. I decide against it. Subclasses implement parseData today knowing it runs on the main thread, and some may touch state that is only safe there. Nothing in the three problems requires that move, so the thread stays as it is and the guard goes where the call is made.

The guard has to be narrow. In deliverResponse only parseData sits inside the try, and onResult with the real code is called after it. If both were inside, a fault in the subclass's own onResult would be caught and answered with a second onResult call carrying -6, which would hide the fault and deliver two outcomes. As written, an exception from onResult still propagates as it does now. I catch RuntimeException because parseData declares no checked exceptions, and I leave Error alone.

There is a choice about which code to report when parseData fails. Passing the response's own code with a null result would preserve more information, but a subclass that sees a success code probably goes on to use the result and then fails on null. The class already uses -6 with null for a response it cannot turn into a result, so this case joins that group. The original code is not lost to diagnosis, since parser logs it before posting.

The visible consequence for callers is timing. Today onResult has already returned when error returns; afterwards it may still be waiting for the main thread, even if error was called there. In exchange, a failure should no longer overtake an outcome that was posted earlier, provided the poster keeps its order, which it probably does. The header comment describes the old direct call and becomes false, so it has to be rewritten, and parseData and onResult deserve short descriptions of what implementers can count on.

A test should use a small concrete subclass and control when posted work runs. It should pin that error does not call onResult on a background calling thread and that -6 with null arrives on the main thread; that two responses parsed before the main thread runs keep their own codes; that a throwing parseData yields exactly one call with -6 and null; and that an exception from onResult is neither swallowed nor followed by another call.

@@ -1,9 +1,10 @@
 /*
  * Base callback for team service responses. Raw bytes arrive through prepare and are parsed into
  * JSON, and the outcome is handed to the subclass's onResult. Subclasses supply parseData, which
- * turns the text of the data member into their result type, and onResult itself. Parse outcomes
- * are posted to the main thread through MainThreadPoster, while a network error calls onResult(-6,
- * null) directly on the calling thread.
+ * turns the text of the data member into their result type, and onResult itself. Every outcome is
+ * posted to the main thread through MainThreadPoster: the response's own code with the parsed data,
+ * or -6 with a null result after a network error, an unreadable response or a runtime exception
+ * thrown by parseData.
  */
 package com.autonavi.amapauto.agroup.data.source.aos;
 
@@ -44,7 +45,8 @@
   public void error(Throwable throwable, boolean isCallbackError)
   {
     Logger.debug("AgroupResponse", "network error");
-    onResult(-6, null);
+    // The calling thread may be any thread, so the outcome is posted like the others.
+    postFailure();
   }
   
   // Parse failures are logged and reported as -6; the result is always delivered through onResult
@@ -57,17 +59,36 @@
     catch (UnsupportedEncodingException e)
     {
       Logger.error("AgroupResponse", "unsupportedEncodingException" + e.getMessage(), e, new Object[0]);
-      postParseError();
+      postFailure();
     }
     catch (JSONException e)
     {
       Logger.error("AgroupResponse", "jsonException" + e.getMessage(), e, new Object[0]);
-      postParseError();
+      postFailure();
     }
     return null;
   }
   
-  private void postParseError()
+  // Runs on the main thread. Only parseData is guarded: a runtime exception it throws is logged and
+  // reported as -6, while an exception thrown by onResult still propagates.
+  private void deliverResponse(int code, String data)
+  {
+    T result;
+    try
+    {
+      result = parseData(data);
+    }
+    catch (RuntimeException e)
+    {
+      Logger.error("AgroupResponse", "parseDataException" + e.getMessage(), e, new Object[0]);
+      onResult(-6, null);
+      return;
+    }
+    onResult(code, result);
+  }
+  
+  // Reports -6 with no result on the main thread, for network errors and unreadable responses alike
+  private void postFailure()
   {
     MainThreadPoster.getInstance().post(new Runnable()
     {
@@ -86,32 +107,36 @@
     // called.
     final JSONObject json = parseJson(bytes);
     if (json == null) {
-      MainThreadPoster.getInstance().post(new Runnable()
-      {
-        @Override
-        public final void run()
-        {
-          AbstractAgroupResponse.this.onResult(-6, null);
-        }
-      });
+      postFailure();
       return;
     }
     Logger.debug("AgroupResponse", "parser error code" + this.errorCode);
-    // Both errorCode and parseData are read inside run, so the data member is parsed on the main
-    // thread. A missing data key reaches parseData as an empty string.
+    // The code and the data text are taken before posting, so they belong to the same response even
+    // if errorCode changes before run is called. The data member is still parsed on the main thread.
+    // A missing data key reaches parseData as an empty string.
+    final int code = this.errorCode;
+    final String data = json.optString("data");
     MainThreadPoster.getInstance().post(new Runnable()
     {
       @Override
       public final void run()
       {
-        AbstractAgroupResponse.this.onResult(AbstractAgroupResponse.this.errorCode,
-                AbstractAgroupResponse.this.parseData(json.optString("data")));
+        AbstractAgroupResponse.this.deliverResponse(code, data);
       }
     });
   }
   
+  /**
+   * Turns the text of the data member into the result type. Called on the main thread, with an
+   * empty string when the response has no data member. A RuntimeException thrown here is logged and
+   * reaches onResult as -6 with a null result.
+   */
   public abstract T parseData(String data);
   
+  /**
+   * Receives the outcome on the main thread. The code is the one the response carried, or -6 with a
+   * null result when the request failed or the response could not be parsed.
+   */
   public abstract void onResult(int errorCode, T result);
   
   @Override
